The order rating pager can only be filled or emptied as a whole. Once a user has rated one order, there is no way to take just that order out. The caller has to supply a shortened list again, which rebuilds every page and loses the user's place in the pager. We want to drop a single order by its position and learn which order it was. The pages of the remaining orders should stay as they are, and taps on them should report their current position. Filling, emptying and ordinary refreshes must behave as they do today.

The adapter keeps its orders in a private `list`, and the header comment says that data enters only through `addAll` and `clear`. Neither of these expresses "this one order is finished". `RatingBottomSheetDialog` implements the callback and receives `onOrderRatingItemClick` with a position, so it probably is the place that wants to drop an order after a rating. Today it would have to empty the adapter with `clear` and pass in a shortened list.

That detour is costly because `getItemPosition` always returns `POSITION_NONE`. For the pager this means that every page it holds is gone, so each one is destroyed and inflated again. The user also loses their place: a page that is reported as gone cannot be followed to its new index, so the pager can only fall back on an index number.

The obvious minimal method would remove the element from `list` and call `notifyDataSetChanged`, leaving `getItemPosition` alone. That is correct for the data, but it still rebuilds all pages, and the pager still keeps an index instead of an order. If the user looks at the last of three orders and the first one is removed, the pager cannot know that the visible page has moved from index 2 to index 1. So `getItemPosition` has to give a real answer for this one kind of change.

Giving real answers all the time would be wrong, though. A caller may change an `Order` in place and call `notifyDataSetChanged` to refresh the pages, and that works now precisely because of `POSITION_NONE`. I therefore keep that answer as the default and use true positions only while `removeAt` sends its own notification. A private flag, `keepPages`, marks that span. The pager reacts to the notification synchronously, so the flag only has to be true during that call, and a `finally` block resets it even if something throws on the way.

To know the position of a page, I record it in a `pages` map from the page view to its index. The view is already the key object that `instantiateItem` returns, so no new key type is needed. Looking up the `Order` in `list` instead would need less bookkeeping, but it becomes ambiguous if two entries are equal or if the same instance occurs twice. Positions do not have that problem. `removeAt` drops the entry of the removed page and lowers every higher index by one, and `destroyItem` forgets a page when the pager lets it go.

The click listener needs the same care. At present it reports the `position` captured when the page was built, which is fine as long as every data change rebuilds the page. Once pages survive a removal, that captured value can be too high by one or more. The listener therefore reads the position from `pages` at the time of the click. If the map has no entry for the view, it falls back to the captured value, which is what callers get today.

Take orders A, B and C, with the user on C at index 2. If A is dropped today by clearing and refilling, C's page is discarded and the pager ends up on an index that was not chosen with C in mind. With `removeAt(0)`, the entry for C goes from 2 to 1, `getItemPosition` returns 1 for its view, and the same page stays current. A tap on its rating view then reports 1, whereas the captured value would still be 2. For `removeAt(3)` on the same three orders, the index is outside `list.indices`, so the result is null and nothing is notified.

One combination needs attention: a caller may empty the list without notifying, add other orders, and then remove one. The old pages would still have positions in the map, although they show orders that are no longer there. For that reason `clear` also empties `pages`. The next removal then finds no entry for those views, `getItemPosition` returns `POSITION_NONE`, and they are rebuilt from the current list.

`removeAt` returns the removed `Order`, so that a caller can act on it without keeping a parallel index. A caller that holds its own list, as the dialog does with `orderRatingList`, still has to remove the order there too. It should also not rely on `onPageSelected` after a removal: when the current page is removed and the next order moves into the same index, the pager probably does not report a new selection.

A test should instantiate three pages, call `removeAt(0)`, and check the returned order, the count of 2 and the positions reported by taps on the two surviving pages. While the notification runs, those pages should get 0 and 1 from `getItemPosition`, and the removed one `POSITION_NONE`. After the call, `getItemPosition` should return `POSITION_NONE` for every page again. A further case should cover emptying without notification followed by a refill and a removal, and another should cover an index that is out of range.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages, one per Order. Each page shows the seller's name and city, a horizontal
  * strip of images and a rating view whose click reports the page position to callback. Data enters
- * only through addAll and clear. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager rebuild every page from the current list.
+ * only through addAll and leaves through clear and removeAt. getItemPosition returns POSITION_NONE,
+ * so each notifyDataSetChanged makes the pager rebuild every page from the current list. The only
+ * exception is the notification sent by removeAt, which keeps the pages of the remaining orders.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -26,15 +27,27 @@
     private var inflater: LayoutInflater? = null
     private var list = mutableListOf<Order>()
 
+    // Current position of each page view that the pager holds.
+    private val pages = mutableMapOf<View, Int>()
+
+    // True only while removeAt notifies the pager.
+    private var keepPages = false
+
     override fun getCount(): Int {
         return list.let { it.size } ?: 0
     }
 
     /**
-     * POSITION_NONE tells the pager that every existing page is stale, so pages are destroyed and
-     * instantiated again after each data change.
+     * POSITION_NONE tells the pager that an existing page is stale, so it is destroyed and
+     * instantiated again. This holds for every page after each data change, except that removeAt
+     * lets the pages of the remaining orders move to their new positions.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if(keepPages)
+        {
+            return pages[`object` as View] ?: POSITION_NONE
+        }
+
         return POSITION_NONE
     }
 
@@ -67,8 +80,44 @@
         }
     }
 
+    /**
+     * Removes a single order and notifies the pager, which drops only the page of that order. For
+     * example, after removeAt(0) the page at position 1 stays and reports position 0 on click.
+     * Returns the removed order, or null without notifying when position is not in the list.
+     */
+    fun removeAt(position: Int): Order? {
+        if(position !in list.indices)  return null
+
+        val removed = list.removeAt(position)
+
+        val shownPages = pages.toMap()
+        pages.clear()
+        for((page, index) in shownPages)
+        {
+            if(index != position)
+            {
+                pages[page] = if(index > position) index - 1 else index
+            }
+        }
+
+        keepPages = true
+        try
+        {
+            notifyDataSetChanged()
+        }
+        finally
+        {
+            keepPages = false
+        }
+
+        return removed
+    }
+
     fun clear(update: Boolean)
     {
+        // Pages built before this point must not survive a later removeAt.
+        pages.clear()
+
         if(list?.isNotEmpty() == true)
         {
             list?.clear()
@@ -102,8 +151,10 @@
                 .setShowFooter(pagerItem.shouldShowMoreText())
         }
         val orderRatingTv = view.findViewById<View>(R.id.orderRatingTv)
-        // The click reports the position captured when this page was built.
-        orderRatingTv?.setOnClickListener { callback?.onOrderRatingItemClick(position) }
+        pages[view] = position
+        // removeAt can move this page, so the click looks up its current position. The position
+        // captured when the page was built is only the fallback.
+        orderRatingTv?.setOnClickListener { callback?.onOrderRatingItemClick(pages[view] ?: position) }
 
         return view
     }
@@ -112,6 +163,7 @@
         // The cast requires the root of order_rating_viewpager_item to be a LinearLayout. Any
         // other root type throws here.
         container.removeView(`object` as LinearLayout)
+        pages.remove(`object`)
     }
     interface Callback {
         fun onOrderRatingItemClick(position: Int)
